An installer failure can vanish without explanation. If the disk fills while the error file is being written, nothing is reported and a cut-off file stays behind, which blocks every later message. If installer.dir holds an invalid path, saving throws and gets in the way of the failure being handled. When saving does report a problem, the log omits the text that was lost. Failures without any message leave no trace at all. Every failure handled on Windows with installer.dir set should end up in the file or, failing that, in the log, and a first message must never be overwritten.

The purpose of saveErrorMessage is to leave an explanation behind when an installation goes wrong, so the worst thing it can do is lose that explanation quietly. I see several ways that happens today, and they share one theme: the code treats the write as something that either plainly works or plainly throws, while in practice it can fail without a sound or fail before it begins.

The most serious case is the write itself. PrintWriter does not throw when output fails; it sets an internal flag that has to be queried with checkError, and nothing here queries it. The catch block therefore covers little beyond a failure to open the file. For text this short the actual output probably happens when the writer closes, and close swallows an IOException in the same way. The method then returns as if all were well.

Take an exception whose only message is "Setup failed", on a disk with no space left. The text becomes "Setup failed" followed by two newlines. The constructor creates the file, the output fails, the flag is set, and nobody looks at it. What remains is an empty or partial InstallerErrorMessage.txt and no warning. A second failure then finds that the file exists, logs at debug level that it won't write, and returns. One bad write has silenced both failures.

With the new code the same input goes through writeNewFile, which first creates the file and then writes the bytes with Files.write. That call throws an IOException when the disk is full. The helper deletes the file it has just created and rethrows, and the caller logs a warning holding the path, the full text and the stack trace. The next failure finds no file and gets its own chance to write.

I could keep PrintWriter and add a checkError call, but that yields only a boolean, so the warning could not say why the write failed. Files.write gives the real cause. Splitting creation from writing also settles who owns the file: if createFile throws, this call made nothing and must delete nothing, while after it succeeds any leftover is ours to clean up. If the deletion fails as well, I attach that exception as suppressed so that the original cause still leads.

Creating the file separately also closes a small gap. The comment promises that an existing file is never overwritten, yet between the exists check and the opening of the PrintWriter another process could create one, and the PrintWriter would truncate it. Files.createFile is atomic and throws FileAlreadyExistsException in that situation. I catch it ahead of the general handler and log it at debug level, because it is the same harmless outcome as the check above it. The check itself stays, since it handles the ordinary case cheaply and with its existing log text.

The path is the next weak point. Paths.get sits outside any try, and it throws InvalidPathException for text that cannot be a path. Suppose installer.dir is set to "C:\setup" with the quotation marks included, an easy slip on Windows. At present the exception leaves saveErrorMessage altogether. TabadminController passes its exception straight to this method, probably while it is already handling a failure, so a second exception there would hide the first. Under the new code that value produces a warning naming the directory and the unsaved text, and the method returns normally. I do not try to strip the quotes, because guessing at a repaired path could put the file where nobody looks for it.

Then there is the chain with no messages, for instance a bare NullPointerException without a cause. The list is empty and the method returns without a word. I considered writing the class name to the file, but the header comment says plainly that nothing is written when there are no messages, and whatever reads the file probably expects readable text. So the file stays unwritten and the exception goes to the log with its stack trace, which is where someone would have to look for such a fault anyway.

The bytes in the file should not change in the successful case. PrintWriter opened by file name uses the platform charset and substitutes characters it cannot encode. Calling getBytes with Charset.defaultCharset() does the same, whereas a writer from Files.newBufferedWriter would throw on an unmappable character and turn a readable message into a failure. I also keep the broad catch of Exception around the write, so a runtime exception from the file system still cannot escape from there. The header comment needs to mention the log fallback and the removal of a partly written file.

Tests can aim at writeNewFile directly, since saveErrorMessage depends on Windows and an environment variable. In a temporary directory, one should check that a fresh file holds exactly the given text. Another should call it on an existing file and expect FileAlreadyExistsException with the old content untouched, which pins down that cleanup never reaches a file someone else made. A third should use a missing parent directory and expect an IOException with nothing created. The full-disk path is hard to provoke without a fake file system, so it probably has to rest on review.

@@ -2,8 +2,10 @@
  * Writes the message chain of an installer failure to InstallerErrorMessage.txt in the directory
  * named by the installer.dir environment variable. saveErrorMessage gathers the non-empty messages
  * from the exception and its causes, drops any message already contained in another via
- * removeRedundancy, and joins the rest with a Caused by separator. It does nothing off Windows,
- * when the variable is unset, when there are no messages, or when the file already exists.
+ * removeRedundancy, and joins the rest with a Caused by separator. It writes nothing off Windows,
+ * when the variable is unset, when there are no messages, or when the file already exists. A
+ * failure that has no messages, or whose messages cannot be written, goes to the log instead, and
+ * a file that was only partly written is deleted.
  */
 package com.elverel.tabadmin.installer;
 
@@ -11,7 +13,11 @@
 import com.google.common.base.Strings;
 import com.sun.jna.Platform;
 
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
@@ -41,12 +47,22 @@
             }
         }
         if (msgs.isEmpty()) {
+            // There is no text for the file, so the log is the only place left for the failure.
+            LOGGER.warn("Installer failure has no message to save in \"{}\".", installerDir, e);
             return;
         }
 
         removeRedundancy(msgs);
         String msg = String.join("\n\nCaused by:\n", msgs) + "\n\n";
-        Path errorFilePath = Paths.get(installerDir, "InstallerErrorMessage.txt");
+        Path errorFilePath;
+        try {
+            errorFilePath = Paths.get(installerDir, "InstallerErrorMessage.txt");
+        } catch (InvalidPathException e2) {
+            // Must not escape, or it would hide the failure that is being reported.
+            LOGGER.warn("installer.dir \"{}\" is not a valid path. Couldn't save \"{}\".",
+                    installerDir, msg, e2);
+            return;
+        }
         String errorFileStr = errorFilePath.toString();
         // An existing file is never overwritten, so a later failure cannot replace the message
         // that was written first.
@@ -55,10 +71,34 @@
             return;
         }
 
-        try (PrintWriter writer = new PrintWriter(errorFileStr)) {
-            writer.print(msg);
+        try {
+            writeNewFile(errorFilePath, msg);
+        } catch (FileAlreadyExistsException e2) {
+            // The file appeared after the check above and is kept for the same reason.
+            LOGGER.debug("File \"{}\" was just created elsewhere. Won't write \"{}\".",
+                    errorFileStr, msg);
         } catch (Exception e2) {
-            LOGGER.warn("Error writing installation error to \"{}\": {}", errorFileStr, e2.getMessage());
+            LOGGER.warn("Error writing installation error to \"{}\". Couldn't save \"{}\".",
+                    errorFileStr, msg, e2);
+        }
+    }
+
+    // Creates the file and writes the whole text, or throws. Never touches a file that already
+    // exists.
+    @VisibleForTesting static void writeNewFile(Path file, String text) throws IOException {
+        // getBytes substitutes characters that the platform charset lacks instead of failing.
+        byte[] bytes = text.getBytes(Charset.defaultCharset());
+        Files.createFile(file);
+        try {
+            Files.write(file, bytes);
+        } catch (IOException e) {
+            // A cut-off file left behind would keep every later message from being written.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
         }
     }
 
